A table column or row can be collapsed to zero size, but only by handing the figure a complete set of width or height hints, and doing so discards the size the column or row had before. Anyone wanting a collapse and expand toggle must keep the old sizes themselves.

Let callers hide and show one column or row by index, ask whether it is hidden, and get its earlier size back when it is shown. Supplying a complete set of hints must still decide what is hidden, while hints remembered for entries that stay hidden survive.

The figure already has the idea of a hidden column and a hidden row. HIDDEN_COLUMN_WIDTH and HIDDEN_ROW_HEIGHT are both -3, and their comments say that the width or height is set to zero. What is missing is a convenient way to move in and out of that state. The hint arrays hold one int per column or row, so writing -3 into a slot overwrites whatever hint was there.

Take a table whose width hints are DEFAULT_COLUMN_WIDTH, 120 and EXPANDABLE_COLUMN_WIDTH. To hide the middle column today, a caller fetches the array, writes -3 into index 1 and hands the whole array back through setWidthOfColumns. The figure then holds -3 at that index and has no trace of 120. To show the column again, the caller must have stored 120 somewhere. If it did not, the best it can do is guess a default, and the column comes back at a different size.

That bookkeeping belongs in the figure, because the figure is what holds the hints. So I want a second pair of arrays, shownWidthOfCols and shownHeightOfRows, holding for each index the last hint that was not the hidden one. With the same table, calling setColumnHidden(1, true) leaves -3 at index 1 of widthOfCols while shownWidthOfCols still has 120 there. Calling setColumnHidden(1, false) copies 120 back.

An obvious alternative is a boolean flag per column, leaving widthOfCols untouched and translating to -3 in the getter. I prefer not to do that. It gives two ways for a column to be hidden, a flag and a raw -3 in the array, and every reader has to consult both. Keeping -3 in the live array means the hints remain the single statement of what is hidden, and isColumnHidden is one comparison against that array. Whatever reads the hints to lay out the cells, probably the table layout, then needs no new knowledge.

The complete setters need some thought, since they can replace every hint at once. The table edit part fills its arrays with default hints, marks some columns expandable and passes them to setWidthOfColumns and setHeightOfRows. If hiding were sticky across such a call, the figure would hold something other than what the caller passed. So the incoming array keeps its full authority: any index with an ordinary hint is shown with that hint, even if it was hidden a moment before. The comments on the two new setters say so, because a user of the toggle could be surprised by it.

The other direction matters too. A caller may read the hints while column 1 is hidden, change only index 0 to 80, and pass the array back. The incoming values are 80, -3 and EXPANDABLE_COLUMN_WIDTH. If I simply copied them into the remembered array, the memory of 120 would be replaced by -3, and showing the column would do nothing. So where the incoming hint is the hidden one, the remembered hint is carried over from the previous array. The result here is 80, 120 and EXPANDABLE_COLUMN_WIDTH, and the column still returns at 120.

There is a third case: an index that arrives hidden and has no earlier hint, because the new array is longer than the old one. A fresh figure has one column, so passing DEFAULT_COLUMN_WIDTH followed by -3 gives an index 1 that was never shown. There the remembered value falls back to the default hint, which is also what a new column starts with. The helper getShownHints covers all three cases, and taking the hidden and default constants as arguments lets it serve rows and columns alike.

The remembered arrays must always have the same length as the live ones, or a toggle could run off the end. The field initialisers start both at one default entry, matching the existing fields. The constructor that takes counts allocates and fills them with the default hints beside the live arrays. Each complete setter rebuilds the matching array at the incoming length. Those are the places where the size is decided, and the toggles only write to existing slots.

Inside the complete setters I compute the remembered hints before the live array is replaced. The helper reads only the incoming array and the old remembered array, so the order is not strictly critical, but it sits after the check for an empty table. A rejected array therefore leaves the remembered hints untouched. The helper also allocates a new array rather than keeping the caller's, so later writes by the caller cannot leak into the figure.

After a toggle the table has to be laid out again, not merely painted, because its total width or height changes. I call revalidate and then repaint. Revalidating marks the figure as needing layout and passes the request up through its parents, which is what a table nested in another container needs when it shrinks. Invalidating only the layout manager would drop its cached state without asking anyone to run a layout pass, and a toggle is likely to be called on its own with nothing else triggering one.

If the column or row is already in the requested state, the setter returns early. Hiding a hidden column must not disturb the remembered hint, and there is no reason to schedule layout for nothing. An index outside the table fails in isColumnHidden or isRowHidden with the normal array index exception before anything is modified. I see no need for a special message there.

There is a limit worth accepting. Hints are remembered by index, so if a caller inserts a column on the left and passes a longer array with a hidden entry, the remembered value is the one that belonged to that index before. The figure has no identity for columns beyond their position, and the hint arrays work the same way. A caller that reorders columns can pass ordinary hints first and hide afterwards. I also do not forbid hiding every column; an array of nothing but -3 can already be passed, so how the layout copes with it still has to be checked separately.

Tests should pin down the round trip first: set 120, hide, expect isColumnHidden to be true and getWidthOfColumns to report -3 at that index, show, expect 120. Then the case where the hints are read, altered elsewhere and passed back while the column is hidden, again expecting 120. Then an ordinary hint passed for a hidden index, expecting the column to be shown with the new hint. Finally a column hidden from the start, expecting the default on showing. The same four apply to rows.

The comments on the two hidden constants gain a pointer to the new setters, since that is where someone looking for a way to hide a column will start. Nothing about the constants changes, and a caller that never passes or asks for the hidden hint gets the same hints back as before. The only cost to such a caller is one small extra array for rows and one for columns.

@@ -45,11 +45,13 @@
 	public static final int EXPANDABLE_ROW_HEIGHT = -2;
 
 	/**
-	 * The column width will be set to zero.
+	 * The column width will be set to zero. Use <code>setColumnHidden</code>
+	 * to hide a single column and keep its previous hint.
 	 */
 	public static final int HIDDEN_COLUMN_WIDTH = -3;
 	/**
-	 * The row height will be set to zero.
+	 * The row height will be set to zero. Use <code>setRowHidden</code> to
+	 * hide a single row and keep its previous hint.
 	 */
 	public static final int HIDDEN_ROW_HEIGHT = -3;
 
@@ -91,6 +93,19 @@
 	 */
 	private int[] heightOfRows = { DEFAULT_ROW_HEIGHT };
 
+	/**
+	 * For each column, the last hint other than HIDDEN_COLUMN_WIDTH. A hidden
+	 * column returns to this hint when it is shown again. Always has the same
+	 * length as widthOfCols.
+	 */
+	private int[] shownWidthOfCols = { DEFAULT_COLUMN_WIDTH };
+
+	/**
+	 * For each row, the last hint other than HIDDEN_ROW_HEIGHT. Always has the
+	 * same length as heightOfRows.
+	 */
+	private int[] shownHeightOfRows = { DEFAULT_ROW_HEIGHT };
+
 	private TableLineRenderer lineRenderer;
 
 	/**
@@ -122,6 +137,12 @@
 
 		Arrays.fill(widthOfCols, TableFigure.DEFAULT_COLUMN_WIDTH);
 		Arrays.fill(heightOfRows, TableFigure.DEFAULT_ROW_HEIGHT);
+
+		shownWidthOfCols = new int[columns];
+		shownHeightOfRows = new int[rows];
+
+		Arrays.fill(shownWidthOfCols, TableFigure.DEFAULT_COLUMN_WIDTH);
+		Arrays.fill(shownHeightOfRows, TableFigure.DEFAULT_ROW_HEIGHT);
 	}
 
 	/**
@@ -233,6 +254,76 @@
 	}
 
 	/**
+	 * Returns whether the hint of the given row is HIDDEN_ROW_HEIGHT.
+	 */
+	public boolean isRowHidden(int row) {
+		return heightOfRows[row] == HIDDEN_ROW_HEIGHT;
+	}
+
+	/**
+	 * Hides or shows a single row. A row that is shown again gets back the
+	 * height hint it had before it was hidden. A later call to
+	 * <code>setHeightOfRows</code> decides anew which rows are hidden.
+	 */
+	public void setRowHidden(int row, boolean hidden) {
+		if (isRowHidden(row) == hidden) {
+			return;
+		}
+
+		heightOfRows[row] = hidden ? HIDDEN_ROW_HEIGHT : shownHeightOfRows[row];
+
+		// The size of the table changes, so the parents have to be laid out too.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the hint of the given column is HIDDEN_COLUMN_WIDTH.
+	 */
+	public boolean isColumnHidden(int column) {
+		return widthOfCols[column] == HIDDEN_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Hides or shows a single column. A column that is shown again gets back
+	 * the width hint it had before it was hidden. A later call to
+	 * <code>setWidthOfColumns</code> decides anew which columns are hidden.
+	 */
+	public void setColumnHidden(int column, boolean hidden) {
+		if (isColumnHidden(column) == hidden) {
+			return;
+		}
+
+		widthOfCols[column] = hidden ? HIDDEN_COLUMN_WIDTH
+				: shownWidthOfCols[column];
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the hints to go back to when hidden entries are shown again. An
+	 * entry that is hidden in the new hints keeps its previously remembered
+	 * hint, or gets the default if there is none.
+	 */
+	private static int[] getShownHints(int[] hints, int[] previousShownHints,
+			int hiddenHint, int defaultHint) {
+		int[] results = new int[hints.length];
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i] != hiddenHint) {
+				results[i] = hints[i];
+			}
+			else if (i < previousShownHints.length) {
+				results[i] = previousShownHints[i];
+			}
+			else {
+				results[i] = defaultHint;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change the hints without going through the setter, which
 	 * invalidates the layout.
 	 */
@@ -249,6 +340,8 @@
 					"Table must have at least one row"); //$NON-NLS-1$
 		}
 
+		shownHeightOfRows = getShownHints(heightOfRows, shownHeightOfRows,
+				HIDDEN_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
 		this.heightOfRows = new int[heightOfRows.length];
 		System.arraycopy(heightOfRows, 0, this.heightOfRows, 0,
 				heightOfRows.length);
@@ -270,6 +363,8 @@
 					"Table must have at least one column"); //$NON-NLS-1$
 		}
 
+		shownWidthOfCols = getShownHints(widthOfColumns, shownWidthOfCols,
+				HIDDEN_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
 		this.widthOfCols = new int[widthOfColumns.length];
 		System.arraycopy(widthOfColumns, 0, this.widthOfCols, 0,
 				widthOfColumns.length);
